The scale measurement screen is fragile around its lifecycle and incoming readings. A repeated reading pushes another result screen on top of the first, so the user has to press back through copies. A reading without data is still turned into a result screen. A reading that arrives while the screen is detached crashes, because there is no activity to take the fragment manager from. An extra pause makes the event bus throw. The screen should open the result once per visit, skip unusable readings, and tolerate unbalanced resume and pause calls.

Today `resume` registers the presenter on the Otto bus and starts the poller, and `pause` undoes both with no check. Every `RawPayload` that reaches `onNewMeasurement` builds a `MeasurementFragment` from `event.getData()`. It then calls `view.getActivity().getSupportFragmentManager()` and commits a replace into `R.id.content` that is added to the back stack. Nothing in that path asks whether a result is already showing, whether the payload carries data, or whether the view still has an activity.

The first gap is repeated payloads. The poller keeps running until `pause`, and the replace does not detach this presenter's fragment in a way that would reach `pause` before the next event is dispatched. So a second payload for the same weighing commits a second replace and a second back-stack entry. If two payloads arrive back to back, the back stack today holds two `MeasurementFragment` entries named by the class's simple name, and pressing back shows the first copy instead of returning to the measuring screen. With the change, the first payload sets a flag and the second returns early, so the back stack holds one entry.

The flag must be reset, and `resume` is the right place. When the user presses back from the result screen, the measuring fragment resumes and should accept a fresh reading. The reset sits at the top of `resume`, before the registration guard, so even a duplicate resume reopens the screen for new readings.

The second gap is a payload with no data. Handing `null` to `MeasurementFragment.newInstance` probably produces a broken result screen or fails later inside that fragment. Skipping such a payload and staying on the measuring screen lets the poller deliver a proper reading. A `null` event is skipped for the same reason. Otto probably never dispatches one, but the check costs nothing.

The third gap is a detached view. The existing comment says the fragment must still be attached when the event arrives, and relies on `pause` having unregistered. An event posted from another thread can still be dispatched between the fragment losing its activity and `pause` running. Then `view.getActivity()` is `null` and the chain throws a NullPointerException. If `attach` was never called, `view` itself is `null`. In both cases the presenter now ignores the event. That comment becomes obsolete and is replaced by one describing the early return.

I set the "shown" flag only after all three checks pass. Setting it earlier would let a skipped payload block the real one that follows.

For the bus, the existing comment already warns that Otto throws when unregistering an object that isn't registered, and makes pairing the caller's job. The fragment calls `resume` and `pause` from its own lifecycle, and a `pause` without a preceding `resume` can happen, for example when setup fails early. Today that surfaces as Otto's IllegalArgumentException. I track registration in a private boolean. `pause` returns early when not registered, and `resume` does not register or start the poller a second time. The poller was only started together with registration, so guarding both calls with the same flag keeps them in step and avoids calling `start` or `stop` on the poller an unexpected number of times. I considered catching Otto's exception instead, but a flag states the intent and does not hide other failures from `unregister`. The comment in `pause` is rewritten to match, and the class header now describes the once-per-visit behaviour and the ignored payloads.

Nothing changes for the normal sequence of attach, resume, one payload with data, then pause. It still produces exactly one replace with the same container, back-stack name and transition, and still registers and unregisters once. The fields remain package-visible for injection, and no public signature changes, so the factory and the fragment keep working as they are.

Tests should pin down several cases. Two payloads after one `resume` yield one transaction. A `resume` after the first payload allows a second one. A payload whose data is `null` yields none and does not block the next valid payload. A `null` activity yields none. `pause` without `resume` does not touch the bus or poller. Two `resume` calls followed by one `pause` leave the bus unregistered.

@@ -2,8 +2,10 @@
  * Drives the scale measurement screen. attach sets the title and bullet color on the fragment,
  * resume subscribes to the Otto bus and starts the poller, and pause reverses both. When a
  * RawPayload arrives, it swaps the content area for a MeasurementFragment built from the payload
- * data and adds that to the back stack. poller, gradientStartColor and bus are package-visible for
- * injection and must be set before attach or resume.
+ * data and adds that to the back stack. Only the first payload with data per resume opens the
+ * result; payloads without data, or arriving while the fragment has no activity, are ignored.
+ * Unbalanced resume and pause calls are tolerated. poller, gradientStartColor and bus are
+ * package-visible for injection and must be set before attach or resume.
  */
 package velrato.android.virtuagym.structure.presentation.screen.device.neohealth.onyx.measurement.measure.presenter;
 
@@ -27,6 +29,8 @@
     MeasurePoller poller;
     HeightMeasure gradientStartColor;
     Bus bus;
+    private boolean registered;
+    private boolean measurementShown;
 
     public MeasurePresenter() {
     }
@@ -47,24 +51,48 @@
     }
 
     public void resume() {
+        // A new visit to the screen, e.g. after going back from the result, may show a fresh
+        // measurement.
+        measurementShown = false;
+        if (registered) {
+            return;
+        }
         bus.register(this);
+        registered = true;
         poller.start();
     }
 
     public void pause() {
-        // Otto throws when unregistering an object that isn't registered, so each pause must
-        // follow a matching resume.
+        // Otto throws when unregistering an object that isn't registered, so a pause without a
+        // matching resume, or a second pause in a row, is ignored.
+        if (!registered) {
+            return;
+        }
         bus.unregister(this);
+        registered = false;
         poller.stop();
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void onNewMeasurement(RawPayload event) {
+        // A payload without data cannot be turned into a result screen; keep waiting for the
+        // next reading instead.
+        if (event == null || event.getData() == null) {
+            return;
+        }
+        // The poller may deliver several payloads for the same weighing. Only the first one
+        // opens the result screen; the rest would stack duplicate copies on the back stack.
+        if (measurementShown) {
+            return;
+        }
+        // The event can be dispatched after the fragment lost its activity but before pause
+        // unregistered; without a hosting activity there is no fragment manager to use.
+        if (view == null || view.getActivity() == null) {
+            return;
+        }
+        measurementShown = true;
         Fragment measurement = MeasurementFragment.newInstance(event.getData());
-        // Uses the hosting activity's support fragment manager, so the fragment must still be
-        // attached when the event arrives. Because pause unregisters from the bus, events stop
-        // reaching this presenter once the screen leaves the foreground.
         FragmentManager manager = view.getActivity().getSupportFragmentManager();
         manager.beginTransaction()
                 .replace(R.id.content, measurement)
